Three methods in TextHightLightUtils use the static `index` field as their loop counter: `applyClickableSpan`, `applyMaskFilterSpan` and `clearSpan`. If two calls overlap, for example one on a background thread building a SpannableString while another runs on the UI thread, each can move the other's counter. Keys can then be skipped, spans can be left behind, or an array index can go out of range. The four apply methods also repeat the same search loop, and the copies have already drifted apart. Every call should keep its own state. Results, span order and return lists must stay exactly as they are today.

Each public apply method does the same job. It copies the map's keys into an array, compiles each key as a regular expression, and runs a Matcher over the text's String form. For every match it builds a new span from the template value, adds it to a result list and sets it on the Spannable with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only two things differ between the methods: how the new span is built, and, for clickable spans, the movement method and the optional draw-state update on the caller's `TextPaint`. `clearSpan` walks the returned list and calls `removeSpan` on each entry.

The weak point is the package-private static `index`. `applyBackgroundSpan` and `applyForegroundSpan` use a local `int i`. `applyClickableSpan`, `applyMaskFilterSpan` and `clearSpan` use the shared field instead. The field comment says it "carries nothing between calls". That holds only when calls never overlap. Take one thread in `applyMaskFilterSpan` with a three-key map and another in `clearSpan` with a five-element list. The first thread checks `index < keys.length` while `index` is 2. Before it reads `keys[index]`, the second thread can set `index` to 4, and the read throws ArrayIndexOutOfBoundsException. In milder cases a loop ends early, so a key is never highlighted or a span is never removed, and nothing reports it. Building a SpannableString off the UI thread while the UI thread clears spans on a TextView is a normal Android pattern, so this is not only theoretical.

The duplication is what allowed this. The same loop exists in four copies, and the copies already differ in which counter they use. Switching the three bad loops to local counters would fix today's bug but leave four copies to drift again. I want one private routine that does the search and attachment. Each public method then only says how to make the span for one match. `clearSpan` gets a plain local counter, since its loop is three lines and has nothing to share.

The routine is a generic `applySpans` that takes the Spannable, the `HashMap<String, T>` and a small private `SpanFactory<T>` interface. The factory has one method, `create`, which takes the template value and returns the new span. The file's style is pre-lambda Android Java; it already uses an anonymous `ClickableSpan` subclass. So the factories are anonymous classes with `@Override`, and the interface is a nested private type rather than a new file. Callers never see the factory, and every public signature stays the same: each still takes the same map type and returns `ArrayList<Object>`.

I also considered making the methods `synchronized` or locking on the class. That would keep the field but serialize unrelated calls on unrelated texts just to protect a loop counter, which is the wrong trade. Local state needs no lock at all.

The field itself stays declared. It is package-visible, so some other class in the same package could probably refer to it, and deleting it could break compilation there. Its comment is now false, so I rewrite it. The new comment says that nothing in the class reads or writes it any more and that it is kept only for possible references from the package.

Order of results has to be preserved exactly, because callers keep the returned list and pass it back to `clearSpan`. The current code iterates `keySet().toArray(keys)` and, within a key, the matches in `find()` order. The routine iterates `map.entrySet()`. For a HashMap that visits entries in the same bucket order as `keySet()`, so span creation and list order do not change. The file header already says keys are handled in the HashMap's iteration order, and that stays true.

There is one small difference in how often the text is copied. Today each key calls `spannableString.toString()` again. The routine takes one copy before the loop and reuses it for every key. `setSpan` does not change characters, so every per-key copy today is equal to the first one. The only way they could differ is a span watcher that edits the text while spans are being set. Such a watcher would already be fighting the match offsets, and it is probably not present in this program. Reading the value per entry instead of calling `map.get` per match returns the same template object, so a null value still fails with a NullPointerException at the same point in the loop. Spans attached before that point are still left on the text, as today.

For `applyClickableSpan`, the setup before the search stays in the method: `getEditableText()` and `setMovementMethod(LinkMovementMethod.getInstance())`. A TextView without an editable buffer still gets a null Spannable. That null fails inside the routine's `toString()` call even for an empty map, while today it fails at `spannableString.toString()` only when the map has at least one key. The factory's `create` takes the template as a `final` parameter named `outerSpan`, so the wrapper's `onClick` delegates to the same handler the current per-key local holds. The `textPaint` null check and the `updateDrawState` call run once per match, as they do now. In the program, MyEditText calls this method with a null paint and later passes the returned list to `clearSpan(getText(), ...)`. That path gets the same wrappers in the same order and removes them the same way.

Here is an example of unchanged behaviour. Take a background map with the single key "a.b" and the text "a.b axb". Today the regex matches at 0–3 and again at 4–7, producing two BackgroundColorSpans that carry the template's color, returned in that order. With the routine the output is identical, because the key is still compiled as a pattern. I move the comment about `Pattern.quote` into the routine next to the `compile` call, where it stays accurate. The same goes for the comments about matching on a String copy and about needing a new span per match.

Now a concurrent case, the one that motivates the work. One thread runs `applyMaskFilterSpan` on a SpannableString with keys "x" and "y" while another runs `clearSpan` with a four-span list. Today the two loops race on `index`. The mask loop can exit after "x", leaving "y" unhighlighted, or `clearSpan` can skip list entries and leave spans attached. Afterwards each call has its own loop variables, so the mask call always visits both keys and `clearSpan` always removes all four entries.

The Chinese label comments above the old result lists, such as the one marking the background list, stay above each method's return of `applySpans`, where they still name what is being built. Because `keySet` is no longer used, the `java.util.Set` import goes away and `java.util.Map` comes in for `Map.Entry`. `MaskFilter`, `View` and `TextPaint` are still referenced from the factories.

A test should pin the order and the counts. For each apply method, a map with two keys where one matches twice should return three spans. Their `getSpanStart` values should follow the HashMap's key order and then match order, and each span should carry the template's color or mask filter. For clickable spans, invoking `onClick` on a returned wrapper should reach the template's `onClick`. A test of `clearSpan` should leave `getSpans` empty. A concurrency test should run `applyMaskFilterSpan` and `clearSpan` repeatedly on separate SpannableStrings from two threads. Every apply result should have the expected size and no exception should occur, which the current code cannot guarantee.

@@ -20,15 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHightLightUtils {
 
     /**
-     * Static loop counter shared by applyClickableSpan, applyMaskFilterSpan and clearSpan; each
-     * call resets it, so it carries nothing between calls.
+     * Formerly a loop counter shared by applyClickableSpan, applyMaskFilterSpan and clearSpan.
+     * No method in this class reads or writes it any more; every loop keeps its own local state,
+     * so overlapping calls cannot disturb each other. Kept for code in this package that may
+     * still refer to it.
      */
     static int index;
 
@@ -44,29 +46,14 @@
     public static ArrayList<Object> applyBackgroundSpan(
             Spannable spannableString, HashMap<String, BackgroundColorSpan> map) {
         /** 背景色 **/
-        ArrayList<Object> backgrounds = new ArrayList<Object>();
-        Set<String> keySet = map.keySet();
-        String[] keys = new String[keySet.size()];
-        keySet.toArray(keys);
-        BackgroundColorSpan bcs = null;
-        for (int i = 0; i < keys.length; i++) {
-            // Keys are compiled as regular expressions, so a key such as "a.b" also matches "axb";
-            // literal text with metacharacters needs Pattern.quote.
-            Pattern p = Pattern.compile(keys[i]);
-            // Matching runs on a plain String copy, so spans already on the text do not affect the
-            // search.
-            Matcher m = p.matcher(spannableString.toString());
-            while (m.find()) {
-                // A new span per match is needed because setting the same span object again only
-                // moves it to the latest range.
-                bcs = new BackgroundColorSpan(map.get(keys[i])
-                        .getBackgroundColor());
-                backgrounds.add(bcs);
-                spannableString.setSpan(bcs, m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return backgrounds;
+        return applySpans(spannableString, map,
+                new SpanFactory<BackgroundColorSpan>() {
+                    @Override
+                    public Object create(BackgroundColorSpan template) {
+                        return new BackgroundColorSpan(template
+                                .getBackgroundColor());
+                    }
+                });
     }
 
     /**
@@ -88,38 +75,28 @@
         // Without LinkMovementMethod, taps would not reach the ClickableSpans' onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         /** 字体链接 **/
-        ArrayList<Object> links = new ArrayList<Object>();
-
-        Set<String> keySet = map.keySet();
-        String[] keys = new String[keySet.size()];
-        keySet.toArray(keys);
-
-        for (index = 0; index < keys.length; index++) {
-            Pattern p = Pattern.compile(keys[index]);
-            Matcher m = p.matcher(spannableString.toString());
-            // Held in a final local so every wrapper span created for this key delegates to the
-            // same handler.
-            final ClickableSpan outerSpan = map.get(keys[index]);
-            while (m.find()) {
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        /** 执行点击操作 **/
-                        outerSpan.onClick(widget);
-                    }
-                };
-                /** 处理绘制样式 **/
-                if (textPaint != null) {
-                    // Applies the span's link styling to the caller's textPaint; ClickableSpan's
-                    // default sets the link color and underline.
-                    span.updateDrawState(textPaint);
-                }
-                links.add(span);
-                spannableString.setSpan(span, m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return links;
+        return applySpans(spannableString, map,
+                new SpanFactory<ClickableSpan>() {
+                    @Override
+                    public Object create(final ClickableSpan outerSpan) {
+                        // The template is final so every wrapper span created for a key
+                        // delegates to the same handler.
+                        ClickableSpan span = new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                /** 执行点击操作 **/
+                                outerSpan.onClick(widget);
+                            }
+                        };
+                        /** 处理绘制样式 **/
+                        if (textPaint != null) {
+                            // Applies the span's link styling to the caller's textPaint;
+                            // ClickableSpan's default sets the link color and underline.
+                            span.updateDrawState(textPaint);
+                        }
+                        return span;
+                    }
+                });
     }
 
     /**
@@ -134,23 +111,14 @@
     public static ArrayList<Object> applyForegroundSpan(
             Spannable spannableString, HashMap<String, ForegroundColorSpan> map) {
         /** 前景色 **/
-        ArrayList<Object> foregrounds = new ArrayList<Object>();
-        Set<String> keySet = map.keySet();
-        String[] keys = new String[keySet.size()];
-        keySet.toArray(keys);
-        ForegroundColorSpan fcs = null;
-        for (int i = 0; i < keys.length; i++) {
-            Pattern p = Pattern.compile(keys[i]);
-            Matcher m = p.matcher(spannableString.toString());
-            while (m.find()) {
-                fcs = new ForegroundColorSpan(map.get(keys[i])
-                        .getForegroundColor());
-                foregrounds.add(fcs);
-                spannableString.setSpan(fcs, m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return foregrounds;
+        return applySpans(spannableString, map,
+                new SpanFactory<ForegroundColorSpan>() {
+                    @Override
+                    public Object create(ForegroundColorSpan template) {
+                        return new ForegroundColorSpan(template
+                                .getForegroundColor());
+                    }
+                });
     }
 
     /**
@@ -165,24 +133,15 @@
     public static ArrayList<Object> applyMaskFilterSpan(
             Spannable spannableString, HashMap<String, MaskFilterSpan> map) {
         /** 艺术效果 **/
-        ArrayList<Object> masks = new ArrayList<Object>();
-        Set<String> keySet = map.keySet();
-        String[] keys = new String[keySet.size()];
-        keySet.toArray(keys);
-        for (index = 0; index < keys.length; index++) {
-            Pattern p = Pattern.compile(keys[index]);
-            Matcher m = p.matcher(spannableString.toString());
-            MaskFilterSpan sp = null;
-            while (m.find()) {
-                // Each match gets its own MaskFilterSpan built from the template's filter.
-                MaskFilter mf = map.get(keys[index]).getMaskFilter();
-                sp = new MaskFilterSpan(mf);
-                masks.add(sp);
-                spannableString.setSpan(sp, m.start(), m.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return masks;
+        return applySpans(spannableString, map,
+                new SpanFactory<MaskFilterSpan>() {
+                    @Override
+                    public Object create(MaskFilterSpan template) {
+                        // Each match gets its own MaskFilterSpan built from the template's filter.
+                        MaskFilter mf = template.getMaskFilter();
+                        return new MaskFilterSpan(mf);
+                    }
+                });
     }
 
     /**
@@ -198,9 +157,45 @@
         // text.
         if (list != null) {
             /** 去除指定效果 **/
-            for (index = 0; index < list.size(); index++) {
-                spannableString.removeSpan(list.get(index));
+            for (int i = 0; i < list.size(); i++) {
+                spannableString.removeSpan(list.get(i));
             }
         }
     }
+
+    /**
+     * Builds the span attached to one match, copying what it needs from the map's template span.
+     */
+    private interface SpanFactory<T> {
+        Object create(T template);
+    }
+
+    /**
+     * Searches the text for every key of the map and attaches one span per match, created by the
+     * factory from that key's template span.
+     *
+     * @return the created spans, in the order they were attached
+     */
+    private static <T> ArrayList<Object> applySpans(Spannable spannableString,
+            HashMap<String, T> map, SpanFactory<T> factory) {
+        ArrayList<Object> spans = new ArrayList<Object>();
+        // Matching runs on a plain String copy, so spans already on the text do not affect the
+        // search. Setting spans leaves the characters unchanged, so one copy serves every key.
+        String text = spannableString.toString();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            // Keys are compiled as regular expressions, so a key such as "a.b" also matches "axb";
+            // literal text with metacharacters needs Pattern.quote.
+            Pattern p = Pattern.compile(entry.getKey());
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                // A new span per match is needed because setting the same span object again only
+                // moves it to the latest range.
+                Object span = factory.create(entry.getValue());
+                spans.add(span);
+                spannableString.setSpan(span, m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spans;
+    }
 }
